The subdivision dialog gives no sign when the count has reached its limit. At 1 the minus icon, and at 10 the plus icon, still look active, but tapping them does nothing, which feels broken. The limits of 1 and 10 are also fixed, so a screen that needs a different subdivision range cannot reuse this dialog. I want the icons to look dimmed and stop responding once the count sits at a bound. I also want callers to be able to choose the lower and upper limit. Existing callers should keep the 1 to 10 range and behave as they do now.

The dialog holds the count in `number` and shows it in `textNum`. The minus listener returns early when `number<=1`, and the plus listener returns early when `number>=10`. Those two literals are the only place the range exists. Both icons look the same whatever the count is, so at a bound a tap is silently ignored and the user gets no hint why. Because the bounds are literals inside the lambdas, there is also no way for a caller to ask for another range.

I will keep the range in two fields, `minNumber` and `maxNumber`, defaulting to 1 and 10. I will add a four-argument constructor that chains to the existing two-argument one and then sets the bounds. The existing one- and two-argument constructors stay exactly as they are, so `new RegulateDialog(this, currentKnobble)` in the drum beat screen still gets 1 to 10. The new constructor rejects a minimum above the maximum with an `IllegalArgumentException`. No count could satisfy such a range, and the icon logic would then disable both icons for any count from the maximum up to the minimum.

For the visual cue I will add a small private helper. It takes the two `ImageView`s, enables or disables each one, and sets its alpha to full or to 0.4. Minus stays active only while `number > minNumber`, and plus only while `number < maxNumber`. I call it once right after the initial `setText`, and again after each step in both listeners. The image views are locals of `onCreate`, and I pass them in rather than turning them into fields. That keeps the change inside the dialog's existing structure, and nothing else needs them. Disabling the view is enough to stop taps, but I keep the early returns in the listeners with the new bounds anyway. They cost nothing and keep the count correct should a click arrive by some other route, such as `performClick`.

One alternative would be to clamp the constructor value into the range. The field comment states plainly that the constructor value is not clamped, and the drum beat screen passes `currentKnobble` straight through. If that value were ever outside 1 to 10, clamping would change what the dialog shows and returns. I therefore keep the unclamped behaviour and make the dimming follow the same rule as the listeners. From a count of 12 with the default range, plus is dimmed because `12 < 10` is false, and minus is active and lowers it to 11, exactly as today. I will reword the field comment so it names the configurable bounds and keeps the 12 to 11 example, tied to the default range.

Here is an example with the default range. The dialog is opened with 10. Today `textNum` shows 10, both icons look normal, and tapping plus hits the `number>=10` return and does nothing visible. With the new lines it still shows 10, but plus is drawn at alpha 0.4 and disabled, while minus is full and enabled. One tap on minus gives 9 and re-enables plus. Opening with the default 1 dims minus instead.

Here is an example with a custom range of 1 to 16 and a starting count of 12. Plus raises the count to 13, 14, 15 and 16, and at 16 the plus icon dims. The confirm listener still passes `number` to `regulateDialogCallback` unchanged, so the callback receives 16. The cancel path, `setCancelable(true)`, the layout and the callback interface do not change.

A few edge cases need care. If the minimum equals the maximum and the count starts there, both icons are dimmed from the start, which is correct, since the count cannot move. A starting count below the minimum leaves minus dimmed and plus active, mirroring the above-maximum case. Negative bounds are allowed because nothing in the dialog depends on the count being positive, but the drum beat screen never asks for them.

A test should open the dialog at each bound and check that the matching icon is disabled and at reduced alpha while the other is enabled. It should step across a bound and confirm the state flips. It should check that the four-argument constructor throws when the minimum exceeds the maximum. It should also confirm that the two-argument constructor still uses 1 to 10 and still accepts 12 without clamping.

@@ -22,10 +22,17 @@
 
     private Context context;
     /**
-     * The icons keep the count within 1 to 10, but the constructor value is not clamped: from 12,
-     * minus lowers it to 11 while plus does nothing.
+     * The icons keep the count within minNumber to maxNumber (1 to 10 unless a range is given),
+     * but the constructor value is not clamped: with the default range, from 12, minus lowers it
+     * to 11 while plus does nothing.
      */
     private int number=1;  //默认的分集
+
+    /**
+     * 分集的下限和上限
+     */
+    private int minNumber=1;
+    private int maxNumber=10;
 
     /**
      * 关于回调的使用
@@ -52,6 +59,19 @@
         this.number = number;
     }
 
+    /**
+     * Like the two-argument constructor, but the icons keep the count within minNumber and
+     * maxNumber instead of 1 and 10.
+     */
+    public RegulateDialog(Context context, int number, int minNumber, int maxNumber) {
+        this(context, number);
+        if(minNumber>maxNumber){
+            throw new IllegalArgumentException("minNumber > maxNumber");
+        }
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,25 +88,28 @@
 
         //应用参数，设置内容
         textNum.setText(number+"");
+        updateIcons(image_minus, image_add);
 
 
         //减少数量
         image_minus.setOnClickListener(v -> {
-            if(number<=1){ //不能小于1
+            if(number<=minNumber){ //不能小于下限
                 return;
             }
             number--;
             textNum.setText(number+"");
+            updateIcons(image_minus, image_add);
 
         });
         //增加数量
         image_add.setOnClickListener(v -> {
 
-            if(number>=10){ //不能大于10
+            if(number>=maxNumber){ //不能大于上限
                 return;
             }
             number++;
             textNum.setText(number+"");
+            updateIcons(image_minus, image_add);
 
         });
 
@@ -114,4 +137,16 @@
 
     }
 
+    /**
+     * 到达上下限时让对应的图标变暗并不可点击
+     */
+    private void updateIcons(ImageView minus, ImageView add) {
+        boolean canMinus = number > minNumber;
+        boolean canAdd = number < maxNumber;
+        minus.setEnabled(canMinus);
+        minus.setAlpha(canMinus ? 1f : 0.4f);
+        add.setEnabled(canAdd);
+        add.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
 }
